The student chooser on the home screen is too bare. It lists only names and does not show which student is current. Tapped before any students are known, it opens an empty list. It also does not come back when the activity is recreated, for example on rotation.

Please mark the current student in the chooser and keep an open chooser in step when the student changes. An early tap should be answered once students are available. The chooser should survive recreation, never open twice, and close when the app moves to login or the lock screen.

The chooser is built entirely inside showStudents. It copies mActivityViewModel.students, maps the copy to studentName, hands the strings to an ArrayAdapter over R.layout.item_student, and calls show without keeping the returned AlertDialog. Most of the gaps follow from those two choices. The adapter knows only strings, so it cannot tell which row is the current student, and the activity has no reference through which it could refresh, reopen or close the dialog later.

The current student is already known without a new field. changeStudent compares student.studentID and the menu with loaded, and stores the new pair when they differ. After that comparison, loaded.first is therefore always the id of the student in the header, including when the same student is picked again. I use loaded?.first as the id to mark, and I say so in the comment on loaded, because the field now has a second reader.

To mark a row, the adapter has to hold ParentModel.Student objects instead of names. I add a small private StudentChooserAdapter in the same file, still inflating R.layout.item_student. The ArrayAdapter constructor used today takes no text view id, which only works when the root of the row layout is a TextView, so casting the result of super.getView to TextView is safe. The row then gets studentName as its text and a platform check drawable at its end when the id matches.

I considered setSingleChoiceItems, since it has a checked position built in. It shows a mark only when the row view is Checkable or its background reacts to the activated state, and item_student is probably a plain TextView. It also leaves the dialog open after a tap, whereas setAdapter closes it after calling the listener. Keeping setAdapter preserves the pick-and-close behaviour, and the mark does not depend on the layout. Rows are recycled, so getView must set the drawable on every call, using 0 for the rows that are not current.

Take two students with ids 7 and 9, where 7 is current. Today the adapter receives just two strings, and both rows are drawn in the same way. With the new adapter, currentId is 7, so the first row gets the check drawable and the second gets 0. Picking the second row calls changeStudent with student 9, loaded.first becomes 9, and the next time the chooser opens the mark is on the second row.

The early tap is the second case. When students is empty, the present code builds an ArrayAdapter with no rows and shows a dialog that contains only the title. In the new version, showStudents sets chooserPending to true and returns without a dialog. When changeStudent later arrives with student 7 and the list is filled, updateChooser sees the pending request and opens the chooser with student 7 marked. If the list is still empty at that point, the request simply stays pending.

Ignoring the early tap would be simpler, but then the user sees nothing happen and has to guess when to try again. Answering it late has a small cost: if the user has moved on to a feature screen meanwhile, the chooser is waiting when they come back. I accept that, because it is what they asked for and Back closes it.

Recreation can use the same mechanism. onSaveInstanceState stores one boolean, which is true when the dialog is showing or a request is pending, and onCreate calls showStudents when that boolean is set. I place this call after seedData because the view model may call back synchronously from there. If it already holds students, the chooser opens at once; if not, the request waits for changeStudent. I do not save the students themselves, since the view model is their source and a saved copy could be out of date.

That position in onCreate brings one risk. seedData may lead straight to openLoginActivity, which calls finish, and showStudents would then try to open a dialog on a finishing activity. For this reason showStudents returns immediately when isFinishing is true. The same condition checks whether studentChooser is already showing, so a quick second tap no longer stacks another dialog on the first.

An open chooser also has to follow changes. The current comment says that the copy keeps the index aligned with the names shown while the view model's list changes, and that guarantee must stay. The adapter keeps its own copy, and the click listener reads the student from that adapter instead of from the view model. When changeStudent runs while the dialog is showing, updateChooser replaces the adapter's content and mark in one step, with a single notifyDataSetChanged, so rows and positions move together. A list change that is not followed by changeStudent still leaves the open chooser as it was.

A pick goes through this path too. The dialog is still showing while its listener runs, so changeStudent refreshes the rows just before the dialog closes. That is harmless, and I prefer it to a special case for picks. The order inside changeStudent matters, though: the chooser is updated after loaded has been assigned, since otherwise the mark would be placed on the previous student.

Closing the dialog needs a home as well. Today nothing dismisses it when the activity goes away, so its window outlives the activity on recreation or when the view model sends the user elsewhere. closeChooser dismisses the dialog and clears chooserPending. onDestroy calls it for every way out. openLoginActivity and openAccountLockActivity call it before startActivity, because onDestroy comes only later and the old chooser should not accept a tap while the next screen is coming up.

For callers, the signatures of changeStudent, openLoginActivity and openAccountLockActivity stay as they are. EntryActivity starts this screen with a plain Intent, and that needs no extra, because the new flag lives only in the saved instance state. What users notice is the mark, the missing empty dialog, the chooser that returns after rotation, and its closing on the way to the other two screens. The condition that decides whether to call updateSelectedStudent is unchanged, so reopening or refreshing the chooser never reloads data by itself.

Tests should pin down the mark first: with ids 7 and 9 and 7 current, only the first row has an end drawable, and after changeStudent with 9 while the dialog is open, only the second has one. Another test should tap with an empty list, check that no dialog shows, then fill the list, call changeStudent and expect one dialog. Recreating the activity with the chooser open should bring it back, and recreating it after the chooser is cancelled should not. Finally, two taps should give one dialog, and openLoginActivity should leave none showing.

@@ -3,16 +3,22 @@
  * screen. onCreate makes the activity MainViewModel's navigator, asks the view model to seed data,
  * and starts device registration for push messages. The view model calls back through
  * MainNavigator to choose a student, fill the header, push per-feature data into the menu adapter,
- * or leave for login or the lock screen. The student area in the toolbar opens a chooser.
+ * or leave for login or the lock screen. The student area in the toolbar opens a chooser that
+ * marks the current student. A tap made before any student is known is answered once changeStudent
+ * arrives, and an open chooser comes back when the activity is recreated.
  * changeStudent reloads data only when the student or the menu differs from the pair stored in
  * loaded. Menu taps arrive through MenuNavigator and map item ids to activities.
  */
 package com.zenmevan.icare.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zenmevan.icare.BR
@@ -53,9 +59,22 @@
 
     /**
      * The student and menu whose data was last synced and loaded: the student list saved again
-     * reloads nothing, a new menu or another student does.
+     * reloads nothing, a new menu or another student does. The student id also tells the chooser
+     * which entry to mark.
      */
     private var loaded: Pair<Int, List<MainMenuItemModel.MainMenuItem>>? = null
+
+    private val chooserAdapter by lazy { StudentChooserAdapter(this) }
+
+    /**
+     * The chooser opened last. It may have been closed since, so isShowing decides.
+     */
+    private var studentChooser: AlertDialog? = null
+
+    /**
+     * True while a request for the chooser waits for the first students.
+     */
+    private var chooserPending = false
 
     override val bindingVariable: Int
         get() = BR.viewModel
@@ -71,6 +90,11 @@
         mActivityViewModel.navigator = this
         mActivityViewModel.seedData()
         registerDevice()
+        // seedData may have called back already, or the students may still be on their way;
+        // showStudents copes with both.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            showStudents()
+        }
     }
 
     override fun setupToolbar() {
@@ -84,6 +108,17 @@
         // reach the adapter on their own. The activity is passed as the MenuNavigator for taps.
         viewDataBinding.rvMenu.adapter = MainMenuAdapter(this, mActivityViewModel.getCenterType(),
                 mActivityViewModel.menuItems.toList(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserPending || studentChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        closeChooser()
+        super.onDestroy()
     }
 
     private fun registerDevice() {
@@ -99,16 +134,45 @@
         }
     }
 
+    /**
+     * Opens the chooser, one at a time. Without students the request is kept in chooserPending
+     * instead of showing an empty list, and the next changeStudent tries again.
+     */
     private fun showStudents() {
-        // The copy keeps the index the dialog returns aligned with the names shown, even if the
-        // view model's list changes while the dialog is open.
+        if (isFinishing || studentChooser?.isShowing == true) {
+            return
+        }
         val students = mActivityViewModel.students.toList()
-        AlertDialog.Builder(this)
+        chooserPending = students.isEmpty()
+        if (chooserPending) {
+            return
+        }
+        chooserAdapter.setStudents(students, loaded?.first)
+        studentChooser = AlertDialog.Builder(this)
                 .setTitle(R.string.main_chooseStudent)
-                .setAdapter(ArrayAdapter(this, R.layout.item_student, students.map { it.studentName })) { _, which ->
-                    changeStudent(students[which])
+                .setAdapter(chooserAdapter) { _, which ->
+                    // The index belongs to the adapter's own copy, which stays aligned with the
+                    // rows shown even if the view model's list changes while the dialog is open.
+                    chooserAdapter.getItem(which)?.let { changeStudent(it) }
                 }
                 .show()
+    }
+
+    /**
+     * Brings an open chooser up to date, or opens the one that was waiting for students.
+     */
+    private fun updateChooser() {
+        if (studentChooser?.isShowing == true) {
+            chooserAdapter.setStudents(mActivityViewModel.students.toList(), loaded?.first)
+        } else if (chooserPending) {
+            showStudents()
+        }
+    }
+
+    private fun closeChooser() {
+        chooserPending = false
+        studentChooser?.dismiss()
+        studentChooser = null
     }
 
     /**
@@ -126,20 +190,23 @@
 
     /**
      * This and openAccountLockActivity replace the home screen, and finish keeps Back from
-     * returning to it.
+     * returning to it. The chooser closes first, so it takes no tap while the next screen opens.
      */
     override fun openLoginActivity() {
+        closeChooser()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
     override fun openAccountLockActivity() {
+        closeChooser()
         startActivity(Intent(this, AccountLockActivity::class.java))
         finish()
     }
 
     /**
-     * The header is updated on every call, including when the same student is picked again.
+     * The header is updated on every call, including when the same student is picked again. So is
+     * the chooser, if it is open or waiting for students.
      */
     override fun changeStudent(student: ParentModel.Student) {
         viewDataBinding.toolbarHeader.tvStudentName.text = student.studentName
@@ -153,6 +220,8 @@
             loaded = shown
             mActivityViewModel.updateSelectedStudent(student)
         }
+        // Only after loaded is set, because the mark follows the student id stored there.
+        updateChooser()
     }
 
     override fun updateCenterData(center: ParentModel.Center) {
@@ -192,4 +261,38 @@
         }
         startActivity(Intent(this, screen))
     }
+
+    private companion object {
+        const val STATE_CHOOSER_OPEN = "chooserOpen"
+    }
 }
+
+/**
+ * Entries of the student chooser: the student's name, with a check mark on the current student.
+ */
+private class StudentChooserAdapter(context: Context) :
+        ArrayAdapter<ParentModel.Student>(context, R.layout.item_student) {
+
+    private var currentId: Int? = null
+
+    /**
+     * Replaces entries and mark together, so the list redraws once.
+     */
+    fun setStudents(students: List<ParentModel.Student>, currentId: Int?) {
+        this.currentId = currentId
+        setNotifyOnChange(false)
+        clear()
+        addAll(students)
+        notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        val student = getItem(position) ?: return row
+        row.text = student.studentName
+        // Rows are reused, so the mark is also cleared where it does not belong.
+        val mark = if (student.studentID == currentId) android.R.drawable.checkbox_on_background else 0
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        return row
+    }
+}
